The recorder helpers only cover one way the microphone permission can go: the first record tap asks, and the test allows it. A test cannot open the recorder with RECORD_AUDIO already granted and check that the tap records without asking. It also cannot refuse the request and check that the recorder then leaves the microphone alone. Tests that need these paths rebuild the navigation by hand. The wanted outcome is one way to reach the recorder with the permission answered as the test chooses: granted beforehand, allowed when asked, or refused. Each path should be checked properly, and existing callers must keep working unchanged.

Today startRecording has one route. It opens the greeting screen, clicks the record row, follows the started RecordVoiceMessageActivity and installs the Microphone as the ShadowAudioRecord source. It then taps fab_record and asserts that the last requested permission's first entry is RECORD_AUDIO. After that it grants the permission, hands a PERMISSION_GRANTED result to onRequestPermissionsResult and drains the microphone. So the helper always assumes the app has never been allowed the microphone, and it always answers yes.

That leaves two real paths without a helper. The first is a user who allowed the microphone earlier: the recorder should record on the first tap without asking again. One of the rules tests already does this by hand. It grants RECORD_AUDIO on the app, clicks the greeting screen's record row itself, builds its own Microphone and drains it. It does the navigation the base class exists to do, and it does not check that no permission request was made. The second path is a user who refuses in the system dialog. No helper reaches it, and nothing can tell whether the recorder keeps away from the microphone afterwards.

I want the choice to be explicit and small. The helper takes a three-valued answer: granted before the recorder opens, granted when asked, or denied when asked. An enum nested in the base class fits this better than a pair of booleans. Two booleans would allow a meaningless combination, "already granted but denied when asked". An enum also reads clearly at the call site. The existing startRecording(Microphone) stays and delegates with the allowed-when-asked answer. Every current call, such as startRecording(new Microphone(3200)) followed by tapStopAfter(record, 200), goes through exactly the same steps as before: same assertion, same grant, same result array, same drain.

For the already-granted case, the grant has to happen before the record tap. Placing it at the very start of the helper, before openGreeting signs in and navigates, is simplest. Robolectric keeps permissions on the app, and each test gets its own app, so nothing leaks between tests. After the tap, the helper asserts that shadowOf(record).getLastRequestedPermission() is null. That shadow method reports the last call to requestPermissions, so null means the recorder never asked. This is the sharpening the hand-written rules test lacks: a recorder that asks again despite holding the permission now fails. After that check the microphone is drained exactly as in the allowed path.

The denied case is the delicate one. The request is checked the same way, with RECORD_AUDIO as the first requested permission. Then the app's permission is explicitly denied through the shadow application's denyPermissions, and the activity receives PERMISSION_DENIED for the same request code. I read the request code once into a local and use it for both answers, so the allowed and denied branches cannot drift apart. What the test must pin down is that a refused recorder does not read. Calling drain would be wrong, because it loops until the microphone is used up and would fail after its 10 s limit. Calling waitIdle could spin forever if a faulty recorder started its self-reposting timer.

So I add a companion to drain that does the opposite job: a short quiet spell. It runs the main looper one task at a time for half a second of wall clock and checks, after each task, that the microphone has not been read. Reads may come from a recording thread rather than the main looper, which is why the Microphone's counters are volatile and why a time-based window fits better than a fixed number of tasks. Half a second is many times the 5 ms each read takes, so a recorder that opened the microphone would certainly be caught. Yet it is short enough not to slow the suite noticeably. I make the method protected so a test can also call it after, for example, tapping record a second time on a refused recorder.

To tell "never read" apart from "read but returned nothing", the Microphone needs to count calls, not just bytes. The existing delivered count does not do: a Microphone(0) is drained from the start, and any read of it delivers 0 bytes, so delivered cannot show that a read happened. I add a volatile read counter that is bumped at the very start of readInByteArray, before the sleep, together with an untouched() query beside drained(). Counting before the sleep matters. A read that is interrupted returns 0 without writing data, but it still means the recorder tried to use the microphone, and a refused recorder must not even try. The increment is not atomic, but only the app's reading side writes it and the test only reads it, so a lost update between two writers cannot happen in practice.

Two example inputs show the difference. With new Microphone(3200) and the denied answer, a correct recorder never calls readInByteArray. The read count stays 0, untouched() is true on every check during the half second, and the helper returns the recorder with delivered still 0. If the recorder wrongly started recording anyway, its first read would ask for some size, receive min(size, 3200, 3200) bytes and bump the count to 1. The next check then fails with "the microphone was read". Under the present code this scenario cannot be reached at all, because the only answer is yes. With new Microphone(16000) and the already-granted answer, the new code asserts that no request was made and then drains through five reads of 3200, as the class's own comment works out for a size of 4096. Before, the same test had to grant the permission itself and navigate by hand.

The allowed-when-asked path keeps its existing comment about draining only once the grant is handed back. The tail of startRecording is now shared in shape between branches, so the comment moves to where the grant is delivered. The method's javadoc has to state what comes back in each case: a drained recorder when the microphone ends up allowed, and an untouched one when it is refused. The class-level description says startRecording builds on the other openers. It now also needs to say that the permission answer is the test's choice, or it would describe only one of three routes.

I also need assertNull as a new static import next to the existing assertEquals and assertTrue. Everything else comes from what the file already uses: the shadow application's grant and deny calls, ShadowActivity's last requested permission through shadowOf, ShadowLooper's runOneTask and the Manifest and PackageManager constants.

Some things stay out. I do not add a helper for recording a second take: what a second tap on fab_record does after a stopped take (it may open the save dialog) is not something I can rely on from here. I also leave tapStopAfter, dragTimeout, confirm and the upload helpers alone, since the permission answer does not touch them. The closeMain cleanup already clears the ShadowAudioRecord source. The denied path installs a source just like the others, so nothing new needs resetting.

Tests that should follow from this: the rules test's hand-built route can become startRecording(mic, ALREADY_GRANTED), which gains the no-request assertion. A new case can refuse the microphone and then check whatever the recorder shows the user after a denial, knowing the helper has already proved the microphone was left alone. The existing startRecording(new Microphone(3200)) call keeps its exact behaviour.

@@ -3,14 +3,17 @@
  * way a user reaches them: signed in, the main voicemail screen built, then the settings menu item
  * clicked. freshApp resets the app's static singletons and re-runs onCreate before each test.
  * openSettings, openGreeting and startRecording build on one another, and each follows the
- * activity the previous click started. Microphone feeds ShadowAudioRecord, drain runs the looper
- * until that input is used up, and tapStopAfter moves the app clock to set the recorded length.
+ * activity the previous click started. startRecording answers RECORD_AUDIO as the test chooses:
+ * granted beforehand, allowed when asked, or refused when asked. Microphone feeds
+ * ShadowAudioRecord, drain runs the looper until that input is used up, assertNeverRead checks a
+ * refused recorder leaves it alone, and tapStopAfter moves the app clock to set the recorded length.
  * Dialog, seek bar and upload-service helpers replay what the system would do for a click or a
  * start.
  */
 package com.calranor.vvm.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,16 +152,45 @@
 
     /** From the greeting screen's record row to the recorder, allowing the microphone when it asks. */
     protected RecordVoiceMessageActivity startRecording(Microphone mic) {
+        return startRecording(mic, MicPermission.GRANTED_WHEN_ASKED);
+    }
+
+    /**
+     * From the greeting screen's record row to the recorder, with RECORD_AUDIO answered as given.
+     * When the microphone ends up allowed it is drained before the recorder is returned; when it
+     * is refused the recorder is returned after checking that the microphone was never read.
+     */
+    protected RecordVoiceMessageActivity startRecording(Microphone mic, MicPermission permission) {
+        if (permission == MicPermission.ALREADY_GRANTED) {
+            // Granted on the app before the greeting screen opens, as after an earlier "allow".
+            shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         openGreeting().findViewById(R.id.recordRel).performClick();
         RecordVoiceMessageActivity record = (RecordVoiceMessageActivity) followStartedActivity();
         ShadowAudioRecord.setSource(mic);
         record.findViewById(R.id.fab_record).performClick();
-        // The first record tap has to ask for RECORD_AUDIO; the test grants it and hands the
-        // result back as the system would, and only then is the microphone drained.
+        if (permission == MicPermission.ALREADY_GRANTED) {
+            // Nothing to ask for: the first tap records straight away.
+            assertNull("the recorder asked for a permission it already had",
+                    shadowOf(record).getLastRequestedPermission());
+            drain(mic);
+            return record;
+        }
+        // The first record tap has to ask for RECORD_AUDIO; the test answers and hands the
+        // result back as the system would.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(record).getLastRequestedPermission().requestCode;
+        if (permission == MicPermission.DENIED_WHEN_ASKED) {
+            shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            record.onRequestPermissionsResult(requestCode,
+                    new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+            assertNeverRead(mic);
+            return record;
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record.onRequestPermissionsResult(shadowOf(record).getLastRequestedPermission().requestCode,
+        record.onRequestPermissionsResult(requestCode,
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Only once the grant is handed back is the microphone drained.
         drain(mic);
         return record;
     }
@@ -174,6 +206,21 @@
         while (!mic.drained()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             assertTrue("the microphone was not read", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Runs the main looper for a short quiet spell and fails if the microphone is read in it: a
+     * recorder refused RECORD_AUDIO must not open it.
+     */
+    protected void assertNeverRead(Microphone mic) {
+        // Half a second of wall clock, so reads from a recording thread would have time to land;
+        // the looper goes one task at a time as in drain, since a running timer reposts itself.
+        long end = System.currentTimeMillis() + 500;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (System.currentTimeMillis() < end) {
+            looper.runOneTask();
+            assertTrue("the microphone was read", mic.untouched());
         }
     }
 
@@ -242,6 +289,16 @@
         drag.onStopTrackingTouch(bar);
     }
 
+    /** How the recorder's request for RECORD_AUDIO is answered. */
+    protected enum MicPermission {
+        /** Allowed before the recorder opens, so the first tap records without asking. */
+        ALREADY_GRANTED,
+        /** Asked for on the first tap and allowed in the system's dialog. */
+        GRANTED_WHEN_ASKED,
+        /** Asked for on the first tap and refused in the system's dialog. */
+        DENIED_WHEN_ASKED
+    }
+
     /** Stands in for the microphone: `total` bytes of a fixed sound, a little at a time, then silence. */
     protected static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final int total;
@@ -250,6 +307,11 @@
          * the one that reads.
          */
         private volatile int delivered;
+        /**
+         * Every call to readInByteArray, counted even when it hands out nothing, so a refused
+         * recorder that still tries to read is caught; volatile for the same reason as delivered.
+         */
+        private volatile int reads;
 
         protected Microphone(int total) {
             this.total = total;
@@ -267,8 +329,15 @@
             return delivered >= total;
         }
 
+        boolean untouched() {
+            // True while no read has been attempted, whatever total is.
+            return reads == 0;
+        }
+
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // Counted before the sleep, so an interrupted read still shows the microphone was used.
+            reads++;
             try {
                 // Each read takes at least 5 ms; an interrupt ends the read with 0 bytes and no
                 // data written.
